A page of comments cannot be passed between screens as a whole. Each comment record can be written into a Parcel, but the page that holds the list and the server's total cannot. Code that wants to hand a page on must copy the records into a separate list, and the total is lost on the way. The page should go through a Parcel as one unit, list and total together. It should come back with the same records and the same total, and a page with no list should come back with no list. Existing JSON parsing and callers must keep working.

Today only the inner CommListBean implements Parcelable. Its writeToParcel writes its scalar fields, eight strings and a typed list, and its protected Parcel constructor reads them back in the same order. DataBean, which holds `list` and `total`, is a plain bean with getters and setters and nothing else. Its own comment says `total` is held apart from `list` and may differ from `list.size()`, for example 10 records beside a total of 57.

Several screens build an `ArrayList<ServiceCommModule.DataBean.CommListBean>` by hand, probably to put the records into an Intent or a Bundle. That route carries only the records. Once a page arrives that way, the receiver can only guess the total from the list size, and in the 10-against-57 case it sees 10. Paging logic that compares loaded counts with list sizes then has nothing better to work with. The gap is that the page object itself cannot be parcelled.

My fix is to make DataBean implement Parcelable in the same style as CommListBean: `implements Parcelable` on the class, a public no-arg constructor, a protected constructor that reads from a Parcel, a public static final CREATOR, describeContents returning 0, and writeToParcel. I considered adding only an extra int beside the hand-built list at the call sites. That would spread the pairing of list and total across every caller and leave the bean's own serialization incomplete. Keeping both fields inside one Parcelable matches how this file already handles each record, and it keeps the order rule in one place.

Order and types have to match exactly. writeToParcel writes `list` with `writeTypedList` and then `total` with `writeInt`. The Parcel constructor reads `list` with `createTypedArrayList(CommListBean.CREATOR)` and then `total` with `readInt`. Each entry therefore goes through the existing CommListBean read and write pair unchanged. Inside DataBean, the unqualified `Creator` resolves through the Parcelable interface, just as it does in CommListBean. The nested class's own CREATOR shadows the outer one inside its scope, so the name clash is harmless. The platform finds each CREATOR by name on its own class.

The no-arg constructor matters. Declaring the Parcel constructor removes Java's implicit one, and the JSON layer probably builds DataBean through a default constructor, as it does for the response wrapper. I add it explicitly, with an explanatory comment like the one CommListBean carries. The new CREATOR is static, so JSON mapping ignores it and the wire format from the server is untouched. No getter, setter or field name changes, so the adapter and the activities that read `getData().getList()` compile and behave as before.

On edge cases: a DataBean whose `list` is null writes a -1 length through `writeTypedList`, and `createTypedArrayList` turns that back into null rather than an empty list, so null stays null. A default bean round-trips to null and 0. With a list of 10 records and a total of 57, the present code cannot write the page at all. After the change it writes ten records followed by 57, and the rebuilt page has a new ArrayList of ten newly created beans and `getTotal()` of 57. An empty list with a total of 0 comes back as an empty list and 0. The rebuilt records are new instances, which is already the case for a single CommListBean.

Two comments need mending. The file header says that CommListBean implements Parcelable and speaks of "those two" methods. It should now say that both classes do and that each pair must agree. The DataBean comment about `total` should mention that the total travels with the list through a Parcel.

A test should pin down the round trip through a real Parcel. Write a DataBean with several CommListBean entries and a total larger than the list size, call `setDataPosition(0)`, and rebuild through `DataBean.CREATOR`. Then assert that `getTotal()` equals the original, that the list size matches, and that distinguishing fields such as `attitude` and `arrange`, `nickname` and `city` come back in place. Two more cases should cover a null list, which must stay null with total 0, and `newArray(3)`, which must return three null slots.

@@ -1,10 +1,11 @@
 /*
  * Holds a page of records: ServiceCommModule wraps a DataBean with a list of CommListBean and an
  * int total, and each CommListBean carries ratings, texts, flags and a QuanMediaEntity list.
- * CommListBean also implements Parcelable. writeToParcel flattens an instance into an Android
- * Parcel, and CREATOR rebuilds it through the Parcel constructor. Because a Parcel stores bare
- * values with no field names, those two must handle the same fields in the same order with the
- * same types. Everything else is plain getters and setters with no checks or copies.
+ * CommListBean and DataBean also implement Parcelable, so a whole page, total included, can be
+ * handed on at once. In each, writeToParcel flattens an instance into an Android Parcel, and
+ * CREATOR rebuilds it through the Parcel constructor. Because a Parcel stores bare values with no
+ * field names, each pair must handle the same fields in the same order with the same types.
+ * Everything else is plain getters and setters with no checks or copies.
  */
 package com.oblezo.meifeng.network.module;
 
@@ -26,14 +27,43 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * total is held separately from list, and nothing here ties it to list.size(). A list of
-         * 10 can sit beside a total of 57.
+         * 10 can sit beside a total of 57. Both travel together through a Parcel, so a rebuilt
+         * page keeps the total it was written with.
          */
         private List<CommListBean> list;
         private int total;
 
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-arg constructor. This one
+         * keeps an empty page, with a null list and a total of 0, constructible.
+         */
+        public DataBean() {
+
+        }
+
+        // Reads fields in the same order and types as writeToParcel
+        protected DataBean(Parcel in) {
+            // Each entry is rebuilt by CommListBean.CREATOR; a list written as null comes back
+            // as null.
+            list = in.createTypedArrayList(CommListBean.CREATOR);
+            total = in.readInt();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public List<CommListBean> getList() {
             return list;
         }
@@ -48,6 +78,21 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The flags argument does not change the output. The list is written first, entry by
+         * entry through CommListBean.writeToParcel, followed by total.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(list);
+            dest.writeInt(total);
         }
 
         /**
